The date-range panel opens three layout nodes: the outer column, the header row and the date row. Each one spells out the same low-level steps by hand. Those steps are the applier check, starting a reusable node, choosing between creating and reusing it, and pushing the composite key hash only when it changed. With three copies, the structure of the panel is hard to follow, and a fix to one copy can easily miss the others. The panel's behaviour, its slot order and its output should stay exactly as they are today.

The body of invoke builds a column that holds a header row, a date row, an optional warning, the wheel panel and a confirm button. Three of those pieces are real layout nodes opened directly on the composer: the outer column, the header row and the date row. Each opening follows the same pattern. The constructor comes from node.getConstructor(). A null applier is reported through ComposeHelpers.invalidApplier() followed by throw null. Then composer.startReusableNode() runs, followed by createNode(constructor) when composer.getInserting() is true and useNode() otherwise. After the measure policy setter is obtained, the code calls ToStringHelper.applyCompositeKeyHash, guarded by an inserting-or-changed check against composer.rememberedValue().

That pattern is written out three times, about a dozen lines for each node. Only the constructor variable, the key hash variable and the setter variable change from copy to copy. The explanatory comments sit only on the first copy, so the header row and date row repeat the logic without saying why. When I read the body, the real shape of the panel is buried under node plumbing: which row holds what, and where each endNode closes which node. A reader has to diff three blocks by eye to confirm they are identical. A maintainer who changes one of them has no guarantee the others follow.

I want to replace the hand-inlined idiom with two small private static helpers on the class. The first opens a layout node from a composer and a constructor. The second applies the key hash when it is needed, given a composer, the hash and the setter. Each call site then reads as four steps in one line each: get the constructor, open the node, get the policy setter, apply the key hash. The comments that explain the applier check, the inserting branch and the redundant-update guard move into the helpers, so they describe every use and not just the first.

The helpers are split at the point where the three copies really differ. Between opening the node and applying the hash, each site obtains its setter in its own way. The column calls ComposeNodeFactory.setColumnPolicy and the two rows call ComposeNodeFactory.setRowPolicy, each with its own policy and local map. One helper covering the whole sequence would need the policy setter passed in as a function or a flag to pick column versus row. That adds indirection for no gain and risks reordering calls. Two narrow helpers keep every composer call in exactly the position it has now.

Order matters here because the file's own header comment warns that remembered values are read from slots in a fixed order. The key hash check calls composer.rememberedValue(), and only when not inserting, because of the short-circuit in the or-expression. If the helper evaluated rememberedValue() unconditionally, or before startReusableNode(), later reads would shift. The startSetter, endSetter and confirmAction lookups would then get the wrong slots. So the helper keeps the expression character for character: composer.getInserting() first, then the areEqual comparison against the boxed int. The only new thing is a method boundary, which the composer does not see.

Consider a first composition. getInserting() is true, so the helper calls createNode with the column constructor. The hash helper takes the first branch of the or and never reads rememberedValue(), then applies the hash through applyCompositeKeyHash. That is what the inline code does now. On a recomposition where the key hash is unchanged, say it stays equal to the remembered value, getInserting() is false and useNode() runs. areEqual returns true, the negation is false, and no update is pushed. That also matches the current lines. The boxing of the int hash happens at the same spot, when the argument is passed to areEqual, so the comparison semantics do not change.

The missing-applier path stays as it is. The helper calls ComposeHelpers.invalidApplier() and then throw null, exactly as each copy does now. throw null is legal inside a void static method. Whatever invalidApplier does, control never reaches startReusableNode without an applier. The comment that explains this moves into the helper along with the check.

The header row is the subtle site. Between the call to setRowPolicy and the next step, the code calls ComposeSupport.setModifierAndSp with headerRowModifier to get the title size. That call must still come after the key hash is applied, and it stays where it is because I only replace the opening and hash lines. The date row works the same way: ComposeSupport.setModifier(node.getSetModifier(), ...) keeps its place after the hash step. The outer column's modifier goes through IconLabelLayoutCallsKt.applyAndFillWidth, which also stays after the hash step. None of these ordering-sensitive calls move.

I also keep the three constructor locals: constructor, headerConstructor and dateRowConstructor. Each is read from node.getConstructor() before the applier check, as now. Inlining them into the helper call would be harmless, but keeping them leaves each site's shape recognisable. The local names for the hashes and setters stay, so nothing else in the body needs to change. The helpers are private and static and touch no field, so no other class can depend on them. The public fields and the constructor signature stay unchanged.

The generic types carry through cleanly. The constructor parameter is typed Function0<ComposeUiNode>, the same type the locals already have, so createNode receives the same value. The setter parameter is the raw Function2 that the factory methods already return. No new imports are needed: Composer, Function0, Function2, ComposeUiNode, ComposeHelpers, Intrinsics and ToStringHelper are all imported and used in this file already.

One comment goes stale with this change. The file header says each layout node is opened with startReusableNode. That remains true, but it now happens through a shared helper that also checks the applier. I want the header to say so, so a reader knows where to look. The rest of that paragraph, including the warning about fixed slot order, still holds and I keep it. The inline comments near the endNode calls, such as the one that closes the header row while the column stays open, are still accurate, because opening and closing nodes still nest the same way.

I considered going further and folding endNode into a helper that takes a body, similar to how Compose's own Layout wraps content. That would change the control flow: each row's children would move into a callback, and the straight-line shape where the remembered setters are read in order would be lost. It is a bigger restructuring than this idiom needs. Leaving endNode explicit also keeps the strict nesting visible, which the header comment describes.

A test can pin this down from the outside. A compose UI test that shows the panel, checks for the title "选择日期" and both chips, taps the end chip, and checks that dateTarget becomes End would catch any shift in remembered slots, because the setters are read right after the date row opens. Setting startDate later than endDate should still show the ordering warning. Recomposing with the same inputs should not recreate nodes, and a changed onConfirm should rebuild only the confirm action, as it does now.

Runtime behaviour is not meant to change at all. The composer sees the same sequence of calls in the same order for every node, on both first composition and recomposition. The only difference is that the sequence now lives in one place, with the explanation next to it, instead of three copies that would need to stay in sync by hand.

@@ -4,9 +4,10 @@
  * choose which date is being edited, then an optional ordering warning, then the wheel panel built
  * from the three item lists and their index states, and last a full-width confirm button. The
  * panel itself only reads startDate, endDate and dateTarget, and changes to the edit target go
- * through remembered DateTargetSetter instances. Each layout node is opened with startReusableNode
- * and closed with endNode in strict nesting. Remembered values are read from slots in a fixed
- * order, so moving or dropping one step shifts every later slot.
+ * through remembered DateTargetSetter instances. Each layout node is opened through one shared
+ * helper that checks the applier and calls startReusableNode, and is closed with endNode in strict
+ * nesting. Remembered values are read from slots in a fixed order, so moving or dropping one step
+ * shifts every later slot.
  */
 package com.example.hour.light.feature.clan.ui;
 
@@ -126,26 +127,9 @@
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = node.getConstructor();
-            // A missing applier cannot host layout nodes, so the helper reports it and the throw
-            // ends the path; nothing below runs without an applier.
-            if (composer.getApplier() == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means this slot is being composed for the first time, so a node is
-            // created; otherwise the existing node is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Function2 setKeyHash = ComposeNodeFactory.setColumnPolicy(node, composer, columnPolicy, composer, localMap);
-            // The key hash is pushed to the node only on first insert or when it differs from the
-            // remembered one, which avoids redundant node updates on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ToStringHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            applyKeyHashIfChanged(composer, compositeKeyHash, setKeyHash);
             // 标题 + 关闭按钮
             Modifier headerModifier = IconLabelLayoutCallsKt.applyAndFillWidth(node, composer, columnModifier, modifier,
                     1.0F);
@@ -157,21 +141,10 @@
             CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier headerRowModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
             Function0<ComposeUiNode> headerConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, headerConstructor);
             Function2 setHeaderKeyHash = ComposeNodeFactory.setRowPolicy(node, composer, headerPolicy, composer,
                     headerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ToStringHelper.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setHeaderKeyHash);
-            }
+            applyKeyHashIfChanged(composer, headerKeyHash, setHeaderKeyHash);
             // Passes the header row's modifier and returns the text size built from 24 that the
             // title style uses.
             long titleSize = ComposeSupport.setModifierAndSp(node, composer, headerRowModifier, 24);
@@ -194,21 +167,10 @@
             CompositionLocalMap dateRowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier dateRowModifier = ComposedModifierKt.materializeModifier(composer, dateRowWidth);
             Function0<ComposeUiNode> dateRowConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(dateRowConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, dateRowConstructor);
             Function2 setDateRowKeyHash = ComposeNodeFactory.setRowPolicy(node, composer, dateRowPolicy, composer,
                     dateRowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dateRowKeyHash)) {
-                ToStringHelper.applyCompositeKeyHash(dateRowKeyHash, composer, dateRowKeyHash, setDateRowKeyHash);
-            }
+            applyKeyHashIfChanged(composer, dateRowKeyHash, setDateRowKeyHash);
             MutableState startDate = this.startDate;
             ComposeSupport.setModifier(node.getSetModifier(), composer, dateRowModifier);
             String startLabel = MyClanScreenKt.formatDateLabel(
@@ -289,4 +251,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node in the current slot: checks the applier, starts a reusable node and
+     * either creates it from the constructor or reuses the existing one. Every call must be
+     * balanced by a later composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // A missing applier cannot host layout nodes, so the helper reports it and the throw
+        // ends the path; nothing below runs without an applier.
+        if (composer.getApplier() == null) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this slot is being composed for the first time, so a node is
+        // created; otherwise the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the composite key hash to the node just opened, using the setter returned by the
+     * node's measure policy factory.
+     */
+    private static void applyKeyHashIfChanged(Composer composer, int keyHash, Function2 setKeyHash) {
+        // The key hash is pushed to the node only on first insert or when it differs from the
+        // remembered one, which avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ToStringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
